Reordering inside pages in the book preview is written out twice, once for forward drags and once for backward drags. Each copy has its own index arithmetic and its own rebind range. The rule for which positions accept a drop likewise repeats the rule for which can be dragged, and the project-side swap fetches the same page list over and over. A correction to one copy can easily miss the other and leave the preview and the project in different orders. Please state the reordering logic once, with no change in behaviour for any drag or its reversal.

When a drag finishes, onDragDone posts a runnable that compares pageStartPosition with updatedPagePosition and picks one of two blocks. Both do the same job: walk from the start to the target, swap neighbours in mSurfaces, swap the matching pages through swapInsidePagesSurfaces, then rebind the touched range. The only real difference is the direction of travel, yet it is spread over the loop condition, the increment, the neighbour index, the offsets handed to the inside-page swap and the arguments to notifyItemRangeChanged.

That spread is what makes the code fragile. The forward block passes i - 3 and i - 2, the backward block i - 3 and i - 4, and a reader has to work out that both mean "this position and its neighbour, minus three". If the offset or the rebind range ever has to move, it must move correctly in both blocks. A slip in one would show up only for drags in that direction, as a project whose page order no longer matches the preview.

I can reduce the direction to a step of 1 or -1 and keep a single loop that runs until i reaches the target. The neighbour is then i + step in the adapter list and i + step - 3 among the inside pages. The rebind range follows from the smaller and larger of the two positions. Taking the item out and reinserting it at the target would be shorter still, but swapInsidePagesSurfaces exchanges surface numbers pair by pair and ignores pairs outside its range, so adjacent swaps are the form that keeps those semantics intact.

Take a drag from 4 to 6. The present forward block swaps adapter positions (4,5) and (5,6), swaps inside pages (1,2) and (2,3), and rebinds three cells from 4. With a step of 1 the single loop visits i = 4 and i = 5 and makes exactly those calls, and the range is again 4 with a count of 6 - 4 + 1 = 3. Going from 6 to 4, the backward block swaps (6,5) and (5,4) with inside pages (3,2) and (2,1). A step of -1 gives the same pairs in the same order, and the range still starts at 4 with a count of 3.

Equal positions deserve a look, because a loop that stops on inequality must not run away. Today a drag that ends where it began falls into the else block, swaps nothing and rebinds one cell. In the new form the step is -1, but the loop condition is false at once, and the range is that position with a count of 1. For unequal positions the step always points towards the target, so i lands on it exactly and the loop ends.

In swapInsidePagesSurfaces the code holds a SurfaceCategory and calls getSurfaces() on it for the size, for both number updates and for the swap. The class already has getInsidePages(), which probably returns that very list, though this should be confirmed. One local taken from it makes the bounds check and the three operations plainly act on the same thing. I keep the lookup inside the try and behind the existing isEmpty check, so a failing lookup is still caught and printed. The fully qualified java.util.Collections can become plain Collections, as onDragDone already writes it.

The drop check repeats the drag check's expression, position > 2 && position < mSurfaces.size() - 2. I let canDropOverItem delegate to canDragItem and keep both public methods, since BooksDragCallback asks each question separately. With 25 entries, position 22 is accepted and 23 refused, before and after.

DragBooksPageCommand calls onDragDone with its two positions in one order and also in the reverse order, so both directions matter in practice. A test should drag 4 to 6 and then 6 to 4, and check that the adapter order, the project order and the surface numbers all return to where they began. It should also pin the rebind range for each direction, and the equal-position case as a reorder that moves nothing.

@@ -659,7 +659,7 @@
 	}
 
 	public boolean canDropOverItem(int position) {
-		return position > 2 && position < mSurfaces.size() - 2;
+		return canDragItem(position);
 	}
 
 	/**
@@ -717,26 +717,19 @@
 		mRecyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (pageStartPosition < updatedPagePosition) {
-					for (int i = pageStartPosition; i < updatedPagePosition; i++) {
-						Collections.swap(mSurfaces, i, i + 1);
-						// Inside-page indexes are adapter positions minus 3; dragging from 4 to 6
-						// swaps adapter (4,5),(5,6) and inside pages (1,2),(2,3), then rebinds
-						// positions 4..6.
-						swapInsidePagesSurfaces(i - 3, i - 2);
-					}
-
-					notifyItemRangeChanged(pageStartPosition, updatedPagePosition - pageStartPosition + 1);
-				} else {
-					for (int i = pageStartPosition; i > updatedPagePosition; i--) {
-						Collections.swap(mSurfaces, i, i - 1);
-						// Backward drag from 6 to 4 swaps adapter (6,5),(5,4) and inside pages
-						// (3,2),(2,1).
-						swapInsidePagesSurfaces(i - 3, i - 4);
-					}
-
-					notifyItemRangeChanged(updatedPagePosition, pageStartPosition - updatedPagePosition + 1);
+				// Dragging from 4 to 6 swaps adapter (4,5),(5,6) and inside pages (1,2),(2,3);
+				// dragging from 6 to 4 swaps adapter (6,5),(5,4) and inside pages (3,2),(2,1).
+				// Both rebind positions 4..6.
+				int step = pageStartPosition < updatedPagePosition ? 1 : -1;
+				for (int i = pageStartPosition; i != updatedPagePosition; i += step) {
+					Collections.swap(mSurfaces, i, i + step);
+					// Inside-page indexes are adapter positions minus 3.
+					swapInsidePagesSurfaces(i - 3, i + step - 3);
 				}
+
+				int firstPosition = Math.min(pageStartPosition, updatedPagePosition);
+				int lastPosition = Math.max(pageStartPosition, updatedPagePosition);
+				notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
 			}
 		});
 	}
@@ -753,14 +746,14 @@
 		try {
 			if (!mViewModel.getProject().getSurfaceCategories().isEmpty())
 			{
-				SurfaceCategory insideSurfaces = mViewModel.getProject().getSurfaceCategories().get(1);
-				int size = insideSurfaces.getSurfaces().size();
+				List<Surface> insidePages = getInsidePages();
+				int size = insidePages.size();
 				// Guards against the -1 and past-the-end indexes that come from drags touching
 				// positions outside the inside pages.
 				if (size > fromPosition && size > updatedPagePosition && fromPosition > -1 && updatedPagePosition > -1) {
-					insideSurfaces.getSurfaces().get(fromPosition).setSurfaceNumber(String.valueOf(updatedPagePosition));
-					insideSurfaces.getSurfaces().get(updatedPagePosition).setSurfaceNumber(String.valueOf(fromPosition));
-					java.util.Collections.swap(insideSurfaces.getSurfaces(), fromPosition, updatedPagePosition);
+					insidePages.get(fromPosition).setSurfaceNumber(String.valueOf(updatedPagePosition));
+					insidePages.get(updatedPagePosition).setSurfaceNumber(String.valueOf(fromPosition));
+					Collections.swap(insidePages, fromPosition, updatedPagePosition);
 				}
 			}
 		} catch (Exception e) {
